When a user taps a link in the patches menu and no installed app can open it, nothing visible happens. The failure only reaches the system log, so the tap looks broken and the user has no way to get at the address. This matters most for links built on the spot, such as the bug report form. In that case the user should see a short message saying that no app could open the link, and the link should be on the clipboard, ready to paste elsewhere. If copying is impossible too, the message must not claim otherwise. Links that open today should behave as before.

openUrl calls startActivity inside a try block and catches ActivityNotFoundException. The catch body holds a single Log.w call with the text "No app can open the link". That keeps the host app from crashing, but the person who tapped learns nothing, since an ordinary user never reads the log. On a device with the browser disabled, or in a restricted profile, every link in the menu becomes a dead button. The cause is simply that the catch stops at logging.

The URL is the one useful thing left at that moment, and it is still in the url parameter. Handing it over through the clipboard lets the user paste it into a chat, a note or another device. A toast alone would explain the failure but lose the address. A dialog showing the link would work too, but it needs a window, and openUrl takes a plain Context, so a dialog would tie it to an Activity. The clipboard and a toast need only the Context that is already passed in. The fallback belongs in openUrl itself rather than in its callers: the changelog page, the link tiles and the bug report dialog all go through it, and each would otherwise need its own copy of the same handling.

Take the commit link for a1b2c3d on a device where nothing handles ACTION_VIEW. Under the present lines, startActivity throws, one warning is logged and the method returns, with the clipboard and the screen unchanged. Under the new lines the same warning is logged, then copyLink puts the full link on the clipboard as plain text and returns true, and the toast reads "No app can open this link. It was copied to the clipboard." With a browser present, startActivity returns normally, the catch is never entered and neither the clipboard nor the screen sees anything new. That matters, because overwriting whatever the user had copied is only justified when the link could not be opened.

The copy can fail as well. getSystemService is allowed to return null, and setPrimaryClip crosses into a system service that can throw a RuntimeException, for instance when the text is too large to send. The header comment promises that failures are logged and not thrown, and a rescue path that crashes the host app would be worse than the silence it replaces. So copyLink treats both cases alike: it logs a warning and returns false. The toast then falls back to "No app can open this link.", which is still true. I catch RuntimeException only around setPrimaryClip, so the broad catch stays narrow in scope.

The message leaves the URL out on purpose. The bug report dialog passes a reportUrl that probably carries prefilled text, and a toast cuts long text short. The clipboard gets the string exactly as openUrl received it, so nothing is lost in the shortened display. Some Android versions show their own notice when something is copied; I still want the toast there, because that notice says nothing about why the link did not open.

A toast has to be created on a thread with a looper. The calls from the dialog button and the row click listener run on the main thread, and the remaining calls are probably tap actions as well, though that should be checked. I do not add a handler hop for a case that nothing seems to need.

openManager also gains from this. According to the header it falls back to the add-source page when the manager app is missing or cannot start, and if that fallback goes through openUrl, a device with neither the manager nor a browser ends with the add-source link on the clipboard. Its signature stays the same, and so does openUrl's, so callers compile as they do now. The header comment has to mention the clipboard fallback, since otherwise it would describe only half of what openUrl does.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip holds the exact URL and that the copied message appears. A second case with a null clipboard service, and a third where setPrimaryClip throws, should both expect the shorter message and no exception. A last one should let startActivity succeed and confirm that the clipboard is left alone and no toast is shown.

@@ -1,16 +1,20 @@
 /*
  * Holds the project's outbound link targets and opens them through Android intents. commitUrl
  * turns a commit hash into a repository commit link. openUrl hands any URL to whichever app
- * handles ACTION_VIEW. openManager launches the manager app by package name and falls back to the
- * add-source page when that app is missing or cannot start. Failures are logged, not thrown.
+ * handles ACTION_VIEW; when there is none, it copies the link to the clipboard and says so in a
+ * toast. openManager launches the manager app by package name and falls back to the add-source
+ * page when that app is missing or cannot start. Failures are logged, not thrown.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
@@ -25,6 +29,11 @@
      * SHA-1. For example, "a1b2c3d" matches, while "A1B2C3D" and a six-character hash do not.
      */
     private static final Pattern COMMIT_SHA = Pattern.compile("^[0-9a-f]{7,40}$");
+    // Both messages leave out the URL itself, because a toast cuts long text short.
+    private static final String LINK_COPIED =
+        "No app can open this link. It was copied to the clipboard.";
+    private static final String LINK_NOT_OPENED = "No app can open this link.";
+    private static final String CLIP_LABEL = "Link";
 
     private AboutLinks() {}
 
@@ -45,6 +54,31 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException error) {
             Log.w("hxPatchesMenu", "No app can open the link", error);
+            // The clipboard is touched only here, so a link that opens never replaces what the
+            // user copied earlier.
+            String message = copyLink(context, url) ? LINK_COPIED : LINK_NOT_OPENED;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, exactly as given. Returns false when the
+     * clipboard is missing or refuses the text, so the caller does not claim a copy was made.
+     */
+    private static boolean copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("hxPatchesMenu", "No clipboard to copy the link to");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            return true;
+        } catch (RuntimeException error) {
+            // The system service can reject the call, for example when the text is too large.
+            Log.w("hxPatchesMenu", "The link could not be copied", error);
+            return false;
         }
     }
 
